The creative overlay can end up in a state nobody asked for. If the user dismisses the modal while its page is still loading, the modal and close button pop up anyway once loading finishes. Allowing the badge through a configuration shows it on top of an open modal, while disallowing it is forgotten the next time the badge is shown. Showing the badge twice leaves two countdowns running, so the campaign's end can be reported twice or close an open modal. Late events and configuration should respect the display last requested, and only the latest countdown should count.

`updateCreativeDisplay` is meant to be the one place that decides whether the badge, the modal or neither is on screen. It acts on its two arguments and then forgets them. Three other paths touch the same views later without knowing what was last asked for: the page-loaded callback, the badge configuration and the countdown coroutine. All three problems come from that missing memory.

The page-loaded case is the easiest to follow. `showWebView` calls `loadDataWithBaseURL`, and the modal stays hidden until `onPageFinished` runs. That callback sets `modal` and `closeButton` to `View.VISIBLE` unconditionally. Nothing there checks whether the modal is still wanted, so a slow page can reveal a modal that was dismissed in the meantime.

Suppose the modal is requested with (false, true), the user dismisses it after 300 ms, which requests (true, false), and the page reports it has loaded after 800 ms. Under the present lines the badge is visible from 300 ms, and at 800 ms the modal and close button appear next to it. With the requested display remembered, `isModalRequested` is false at 800 ms, so `onPageFinished` returns and only the badge stays.

The configuration path has the same weakness in two directions. `changeBadgePositionByConfiguration` sets the badge to `View.VISIBLE` whenever `allowsDisplay` is true, even if the current display is the modal alone. When it is false, the badge becomes `View.GONE`, but the next `showBadgeIcon` sets it to `View.VISIBLE` again without asking. A configuration that forbids the badge therefore holds only until the next time the badge is shown, for instance when the modal is dismissed.

The countdown path goes wrong when the badge is shown twice in a row. `showBadgeIcon` launches a new coroutine and overwrites `job`, but it does not cancel the coroutine `job` pointed to before. From then on nothing holds a handle to the older one, so `hideBadgeIcon` and `cancelCountDownCoroutine` can only stop the newer. The player takes its badge path for both `OFFER` and `PRESENT`, so a repeated request for the badge is probably an ordinary event rather than a misuse.

Take an offer that ends 2500 ms from now, with two (true, false) requests 400 ms apart. The first loop sees about 2500, 1500 and 500 ms remaining and finishes at roughly 3000 ms. The second sees about 2100, 1100 and 100 ms and would finish at roughly 3400 ms. The first calls `onCountDownCompleted` and then cancels the second through `hideBadgeIcon`, but with requests 600 ms apart the second finishes first, at roughly 2600 ms, and cannot cancel the first, so the end is reported twice. If the modal is opened after 1000 ms, only the second loop is cancelled, and the first still calls `updateCreativeDisplay(false, false)` at about 3000 ms and closes the modal. With the earlier countdown cancelled first, the same input gives one completion, or none while the modal is open.

I want to store the request itself rather than infer it from the views. Checking `closeButton.visibility` or `modal.visibility` inside `onPageFinished` would not work, because a modal that is still loading and a modal that was dismissed are both `View.GONE`. Two booleans set in `updateCreativeDisplay` separate those cases. A third records whether the configuration permits the badge, because that is a separate question from whether the badge is requested.

The flags have to be set before `showBadgeIcon` or `hideBadgeIcon` runs, since both now depend on them. There is also a nested case: in a state that is neither an offer nor a present, `showBadgeIcon` calls `updateCreativeDisplay(false, false)` itself. The inner call then leaves both flags false, and the outer call does not set them again afterwards. That is the correct final record, because the inner decision is the later one.

Badge visibility then follows a single rule: visible when requested and allowed, otherwise gone. I put it in `applyBadgeVisibility` and use it when showing the badge, when hiding it and when a configuration arrives. Allowing the badge while the modal is open then only stores the permission, and the badge returns when it is next requested. Forbidding it takes effect at once and keeps holding.

A forbidden badge must not stop the campaign from ending. Today a configuration that hides the badge leaves its coroutine running, and the completion is still reported. I keep that: `showBadgeIcon` starts the countdown whether or not the badge may be seen, and only the view's visibility is gated. Skipping the countdown for a hidden badge would look tidy, but it would silently drop `onCountDownCompleted` on such a screen.

For the countdown I cancel at the top of `showBadgeIcon` rather than only where a new coroutine starts. That also covers a move from an offer to a present, where no new countdown is launched. An old loop could otherwise wake from its `delay`, find the time used up and hide the present badge. Skipping the launch while `job` is active would be weaker, because a leftover coroutine from the offer would then remain in charge. A fresh loop reads `offerEndTime` again and updates the badge right away, so restarting costs nothing noticeable.

Cancelling could in theory hit the very coroutine that is running, if the listener asks for the badge from inside `onCountDownCompleted`. There is no suspension point after that call, so the coroutine still reaches `updateCreativeDisplay(false, false)` and ends as it does now. I move the loop into `startCountdown` with its conditions and one-second delay intact, which keeps `showBadgeIcon` readable.

Two behaviours change for callers beyond the faults themselves. A configuration that allows the badge before any display has been requested no longer reveals it; it appears with the first request, when it is also positioned. A configuration that forbids the badge now survives closing the modal, so that screen shows neither. An ignored page load does no harm later, because `showWebView` loads the HTML again on each request. If the modal is reopened quickly, a late signal from the first load may reveal it slightly early, but the modal is wanted by then and the HTML is the same campaign's.

Tests can use `modalVisibility`, `closeBtnVisibility` and `badgeIconVisibility`. They should pin that `onPageFinished` after (true, false) leaves the modal and close button gone, while after (false, true) it shows both. They should also cover an allowing configuration during (false, true), and a forbidding one followed by a new (true, false). For the timer, two badge requests in a row should leave the first `job` cancelled and give exactly one `onCountDownCompleted`, including when the badge is forbidden.

@@ -3,8 +3,9 @@
  * button and a badge icon, all added hidden. updateCreativeDisplay is the single switch between
  * states: badge only, modal only, or neither, which also hides the whole layout. Loading the modal
  * only fetches its HTML; the modal and close button become visible later, when the page reports it
- * has loaded through the Modal.Listener callbacks. While an offer is running with a timer, a
- * coroutine refreshes the badge countdown every second and ends the campaign when time runs out.
+ * has loaded through the Modal.Listener callbacks and the modal is still the requested display.
+ * While an offer is running with a timer, a single coroutine refreshes the badge countdown every
+ * second and ends the campaign when time runs out.
  * User and page actions are reported through LayoutEventListener.
  */
 package com.minevel.aideal.view
@@ -70,10 +71,21 @@
     private val couponCode = campaignData.attributes.couponCode ?: ""
     /**
      * Handle to the running countdown coroutine, readable from outside but assigned only in
-     * showBadgeIcon.
+     * startCountdown.
      */
     var job: Job? = null
         private set
+    /**
+     * The display last requested through updateCreativeDisplay. Events that arrive later, such as
+     * a finished page load or a new badge configuration, are checked against these two flags.
+     */
+    private var isBadgeRequested = false
+    private var isModalRequested = false
+    /**
+     * Whether the latest badge configuration permits the badge. It is kept apart from the request,
+     * so a forbidden badge stays hidden however often it is requested.
+     */
+    private var allowsBadgeDisplay = true
     /**
      * The modal reports page events back to this layout through Modal.Listener.
      */
@@ -188,6 +200,9 @@
             badgeIcon.resetBadgeIconPosition()
             this.visibility = View.GONE
         }
+        // Recorded before the views are touched, because showing and hiding the badge read it.
+        isBadgeRequested = showBadge
+        isModalRequested = showWebView
         if (showBadge) showBadgeIcon()
         else hideBadgeIcon()
         if (showWebView) showWebView()
@@ -195,7 +210,8 @@
     }
 
     /**
-     * The modal stays GONE here; onPageFinished reveals it once the page signals it has loaded.
+     * The modal stays GONE here; onPageFinished reveals it once the page signals it has loaded,
+     * provided the modal has not been dismissed by then.
      */
     private fun showWebView() {
         val html = campaignData.html
@@ -222,37 +238,19 @@
     }
 
     private fun showBadgeIcon() {
+        // The badge may already be showing with a countdown of its own. That one is stopped here,
+        // because job is about to lose its handle to it.
+        job?.cancel()
         // The badge is positioned before it is shown, so it does not appear at a previous spot
         // first.
         setBadgeIconPosition()
-        badgeIcon.visibility = View.VISIBLE
+        applyBadgeVisibility()
         when (campaignData.currentState) {
             CampaignState.FIRST_OFFER, CampaignState.OFFER -> {
                 if(enablesTimer) {
-                    // Runs on the main dispatcher because it updates the badge view; delay
-                    // suspends the coroutine without blocking the UI thread.
-                    job = GlobalScope.launch(Dispatchers.Main) {
-                        val endTime: Long = campaignData.offerEndTime
-                        var remainingTime: Long = endTime - System.currentTimeMillis()
-                        // The loop ends when time runs out or when the state leaves the offer
-                        // states. For example, an end time 2500ms ahead updates the badge at about
-                        // 2500ms and 1500ms, then 500ms, and after the next second remainingTime
-                        // is at or below 0.
-                        while (remainingTime > 0 &&
-                            (campaignData.currentState == CampaignState.OFFER ||
-                                    campaignData.currentState == CampaignState.FIRST_OFFER)
-                        ) {
-                            badgeIcon.updateCountdown(remainingTime)
-                            delay(1000)
-                            remainingTime = endTime - System.currentTimeMillis()
-                        }
-                        // A state change ends the loop with time still left, so in that case no
-                        // completion is reported and nothing is hidden.
-                        if(remainingTime <= 0) {
-                            campaignEventListener.onCountDownCompleted()
-                            updateCreativeDisplay(false, false)
-                        }
-                    }
+                    // Started even when the configuration hides the badge, so the end of the
+                    // offer is still reported.
+                    startCountdown()
                 } else {
                     // Without a timer, an offer shows the same present text as the present states.
                     badgeIcon.getText().text = badgeIcon.presentText
@@ -275,11 +273,49 @@
         badgeIcon.setPosition(pos)
     }
 
+    /**
+     * Expects any earlier countdown to be cancelled already, so that only one coroutine can report
+     * completion.
+     */
+    private fun startCountdown() {
+        // Runs on the main dispatcher because it updates the badge view; delay suspends the
+        // coroutine without blocking the UI thread.
+        job = GlobalScope.launch(Dispatchers.Main) {
+            val endTime: Long = campaignData.offerEndTime
+            var remainingTime: Long = endTime - System.currentTimeMillis()
+            // The loop ends when time runs out or when the state leaves the offer states. For
+            // example, an end time 2500ms ahead updates the badge at about 2500ms and 1500ms, then
+            // 500ms, and after the next second remainingTime is at or below 0.
+            while (remainingTime > 0 &&
+                (campaignData.currentState == CampaignState.OFFER ||
+                        campaignData.currentState == CampaignState.FIRST_OFFER)
+            ) {
+                badgeIcon.updateCountdown(remainingTime)
+                delay(1000)
+                remainingTime = endTime - System.currentTimeMillis()
+            }
+            // A state change ends the loop with time still left, so in that case no completion is
+            // reported and nothing is hidden.
+            if(remainingTime <= 0) {
+                campaignEventListener.onCountDownCompleted()
+                updateCreativeDisplay(false, false)
+            }
+        }
+    }
+
     private fun hideBadgeIcon() {
         // Cancelling stops countdown updates on a hidden badge and prevents a later completion
         // callback.
         job?.cancel()
-        badgeIcon.visibility = View.GONE
+        applyBadgeVisibility()
+    }
+
+    /**
+     * The badge is visible only while it is both requested and allowed by the configuration.
+     */
+    private fun applyBadgeVisibility() {
+        badgeIcon.visibility =
+            if (isBadgeRequested && allowsBadgeDisplay) View.VISIBLE else View.GONE
     }
 
     fun cancelCountDownCoroutine() {
@@ -287,18 +323,13 @@
     }
 
     /**
-     * Only visibility and the stored override change here; the badge is repositioned through
-     * setPosition the next time showBadgeIcon runs.
+     * Only visibility and the stored settings change here; the badge is repositioned through
+     * setPosition the next time showBadgeIcon runs. Allowing the badge does not show it unless it
+     * is the requested display, and forbidding it holds until another configuration allows it.
      */
     fun changeBadgePositionByConfiguration(badgeConfiguration: BadgeConfiguration) {
-        when (badgeConfiguration.allowsDisplay) {
-            true -> {
-                badgeIcon.visibility = View.VISIBLE
-            }
-            false -> {
-                badgeIcon.visibility = View.GONE
-            }
-        }
+        allowsBadgeDisplay = badgeConfiguration.allowsDisplay
+        applyBadgeVisibility()
         badgeIcon.badgePositionOverride = badgeConfiguration.positionOverride
     }
 
@@ -312,9 +343,11 @@
 
     /**
      * Called once the page reports it has loaded; both views animate in through their
-     * setVisibility overrides.
+     * setVisibility overrides. A page that finishes after the modal was dismissed is ignored, and
+     * the next request for the modal loads it again.
      */
     override fun onPageFinished() {
+        if (!isModalRequested) return
         modal.visibility = View.VISIBLE
         closeButton.visibility = View.VISIBLE
     }
